The two-database export on the about screen only speaks up when it works. If either copy fails, the user sees nothing, and the earlier copy has already been deleted, so the silence is easy to mistake for a tap that did not register. Every tap should end with a message for each of the two files. When one is not saved, say so, and say separately when its database does not exist at all. A failed copy should not leave a partial file in the temp folder. The success messages and the other actions stay as they are.

Action 0 handles two files in a row. For each it builds a target path under the download temp folder, deletes whatever is at that path, and calls FileUtils.copyFile inside an if. A true result shows "DHO saved completed" or "SDK saved completed". A false result has no branch at all, and the comment above the second file says as much: a failed copy is silent. The result is known and then dropped, which is the whole cause of the gap.

Silence is worse here than it would be in a harmless action, because the deletion comes first. A user who exported successfully yesterday and taps again today with the storage full loses yesterday's file and is told nothing. The about screen attaches this listener with action 0 to its download view, so the person tapping is there precisely to get those files and needs to know whether they have them.

Two kinds of failure deserve different words. The second file is named after the owner id, so it may well not exist yet, for example before that database has ever been created. Trying again does not help then. If the source does exist and the copy still fails, the trouble is probably on the target side, and another try after freeing space makes sense. I settle on "database not found" for the first and "save failed" for the second, each prefixed with the DHO or SDK label that the success messages already use.

I want that choice made only after copyFile has returned false. Checking for the source up front would also work, but it would put a new condition in front of the path that succeeds today. Asking afterwards leaves the successful route exactly as it is: same calls, same order, same text. It does rely on copyFile returning false for a missing source instead of throwing. Its boolean result suggests that, but it still has to be checked.

The failure handling is identical for both files, so it belongs in one private static method that takes the activity, the source file, the copy path and the label. The first source is currently created inside the copyFile call, so it needs a local variable to be passed on. The method also deletes the copy path before it shows the message. A copy that breaks off halfway could otherwise leave a truncated .db file under the right name, next to a message saying it was not saved. Calling deleteFile on a path where nothing exists is not new, since that is already what happens on a first export.

Take an owner id of 1001, a DHO database that copies well and no 1001.db in the files directory. Today the tap shows "DHO saved completed" and nothing else, leaving the user to guess about the second file. With the new branch the same tap shows that message and then "SDK database not found". Now take both sources present and both copies failing: today there is no message whatever, while afterwards there are "DHO save failed" and "SDK save failed", and any partial files are removed.

A failure of the first file must not keep the second from being tried. That already holds, because the first if simply falls through, and an else branch keeps it so. In the second block the early return inside the if becomes unnecessary once there is an else, as the return after it covers both outcomes. Two messages in quick succession are also nothing new, but if ToastUtil replaces a toast that is still showing, a failure of the first file could be covered by the second message, so that is worth a look on a device.

Three comments need to follow: the file header, the remark about deleting the earlier copy, and the sentence calling a failed copy silent. Tests should pin down four outcomes per file: the unchanged success text, the missing source, the existing source whose copy fails, and the absence of a file at the target path after a failure. One more case should have the first copy fail and the second succeed, and expect both messages.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by four screens: action chooses the branch, and listener holds the
  * object that branch casts and acts on. Action 0 copies two database files into the download temp
- * folder, 1 updates a crop dialog's progress bar, 2 does nothing (it was a MaterialDatePicker
- * library lambda, left out), and any other value dismisses an audio settings dialog.
+ * folder and reports each result in a toast, 1 updates a crop dialog's progress bar, 2 does
+ * nothing (it was a MaterialDatePicker library lambda, left out), and any other value dismisses
+ * an audio settings dialog.
  */
 package unnamed;
 
@@ -37,23 +38,27 @@
                 FileUtils fileUtils = FileUtils.INSTANCE;
                 fileUtils.getClass();
                 // An earlier copy is deleted first, so each click writes a new file at the target
-                // path.
+                // path, or leaves nothing there when the copy fails.
                 String dbCopyPath = FileUtils.getDownloadTempPath() + File.separator + "com_gardatix_dho_mbr.db";
                 FileUtils.deleteFile(dbCopyPath);
-                if (FileUtils.copyFile(new File("/data/data/com.gardatix.dho.mbr/databases/com_gardatix_dho_mbr.db"), dbCopyPath)) {
+                File dbFile = new File("/data/data/com.gardatix.dho.mbr/databases/com_gardatix_dho_mbr.db");
+                if (FileUtils.copyFile(dbFile, dbCopyPath)) {
                     ToastUtil toastUtil = ToastUtil.INSTANCE;
                     ToastUtil.showMessageToast(toastUtil, aboutActivity.getApplicationContext(), "DHO saved completed");
+                } else {
+                    reportFailedCopy(aboutActivity, dbFile, dbCopyPath, "DHO");
                 }
                 // The second file is named after the owner id from HealthyApplication and lives in
                 // the app's files directory; its copy keeps the same name. Each copy shows a toast
-                // only on success, and a failed copy is silent.
+                // whether it succeeds or not, and a failed first copy does not stop the second.
                 File file = new File(aboutActivity.getFilesDir().getPath() + File.separator + HealthyApplication.holder.getInstance().getOwnerFreeppId() + ".db");
                 String sdkCopyPath = FileUtils.getDownloadTempPath() + File.separator + HealthyApplication.holder.getInstance().getOwnerFreeppId() + ".db";
                 FileUtils.deleteFile(sdkCopyPath);
                 if (FileUtils.copyFile(file, sdkCopyPath)) {
                     ToastUtil toastUtil2 = ToastUtil.INSTANCE;
                     ToastUtil.showMessageToast(toastUtil2, aboutActivity.getApplicationContext(), "SDK saved completed");
-                    return;
+                } else {
+                    reportFailedCopy(aboutActivity, file, sdkCopyPath, "SDK");
                 }
                 return;
             case 1:
@@ -71,4 +76,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the database called label was not saved, and whether that is because the
+     * source file does not exist. Any part of the copy already written is deleted first, so that a
+     * truncated file is not mistaken for a finished one.
+     */
+    private static void reportFailedCopy(AboutActivity aboutActivity, File source, String copyPath, String label) {
+        FileUtils.deleteFile(copyPath);
+        String message;
+        if (source.exists()) {
+            message = label + " save failed";
+        } else {
+            message = label + " database not found";
+        }
+        ToastUtil toastUtil = ToastUtil.INSTANCE;
+        ToastUtil.showMessageToast(toastUtil, aboutActivity.getApplicationContext(), message);
+    }
 }
